SearchViewModel still carries Java habits that make it harder to read than its job deserves. Both keyword entry points repeat the same guard, which builds a trimmed copy only to compare it with an empty string. Autocomplete and full search spell out the same debounced pipeline twice, so a fix to stale-reply handling in one can easily miss the other. The top-cities request and addCity have similar leftovers: a one-line wrapper, an explicit setter call and a negated condition with an else. Rewrite these in clear Kotlin, with no change in behaviour for callers.

The two keyword entry points, onSearchCity and autoCompleteCitys, have identical bodies except for their last line. Each returns on null, returns when the trimmed key equals the empty string, stores the key in lastKeyword, and pushes it into its own subject. The rule about what counts as blank input therefore exists twice, and so does the write to lastKeyword that the stale-reply check relies on.

The guard itself is also roundabout. It trims the key with a predicate, compares the result with an empty string, and then throws the result away, because the untrimmed key is what gets stored and sent. What it really asks is whether every character is at or below the space character. Kotlin can ask that directly with key.all { it <= ' ' }, which needs no intermediate string and is also true for an empty key, just as the comparison is today.

The tempting shorthand is isNullOrBlank, but it is not the same test. It follows Kotlin's notion of whitespace, while the present predicate compares character codes. A key consisting only of the control character U+0001 is ignored today, yet isNullOrBlank would let it through. A key consisting only of a no-break space, U+00A0, is accepted today because its code is above that of the space, yet isNullOrBlank would reject it. This is meant to be a readability change, so I keep the exact comparison.

With the new guard, a key of two spaces still returns early, because both characters satisfy the predicate. The key " Par" contains letters above the space character, so it is stored and emitted with its leading space, exactly as now. Null still returns before any character is inspected, since the null check comes first in the same condition and also gives the smart cast that onNext needs.

The pipelines have the same duplication on a larger scale. loadCityCompleteCitys and loadCitySearchCitys both debounce for 300 milliseconds, apply distinctUntilChanged, flatMap into a repository call, filter on lastKeyword, wrap the result and apply the same scheduler transformer. Only the source subject and the repository method differ. The comment on the second function even says it is the same pipeline, which is a good sign that the code should say so itself.

I therefore give the pipeline one private function that takes the keyword stream and a request function, and each loader passes its own pair. The loaders keep their names, their internal visibility and their return type. SearchCityActivity calls both loaders and keeps each result in a disposable, so it needs no adjustment. Each call still builds a fresh chain, so distinctUntilChanged remembers its previous keyword separately for each subscription, as it does now.

An obvious alternative is to replace flatMap and the filter with switchMap, which is the usual operator for keeping only the latest request. It would change the results here. switchMap drops the old inner request only when a new keyword comes out of the debounce on the same stream, whereas lastKeyword moves as soon as either entry point accepts input.

Take "Par", whose request is already running when "Paris" is typed. If the reply for "Par" arrives 100 milliseconds later, "Paris" is still waiting in the debounce. The filter compares "Par" with the current lastKeyword, "Paris", and drops the reply, both in the present lines and in the shared function. switchMap alone would still deliver it. It would also miss the case where a full search makes a pending autocomplete reply stale, because the two subjects feed separate streams.

There is a subtler case that the shared function must also preserve. Suppose "Par" has been sent, the user types "Paris", and then returns to "Par" within the debounce window. The debounce emits "Par" again, distinctUntilChanged suppresses it, and no second request goes out. The reply to the first request still passes the filter, because lastKeyword is "Par" once more. Keeping the operators in the same order and the filter inside flatMap retains this.

One typing detail deserves a check at compile time. The request parameter is declared to return Observable<List<CityBean>>, and both repository methods probably declare exactly that, given how their results already flow into subscribeOnMain<List<CityBean>>. I pass lambdas rather than method references, so overloads or default parameters on the repository side would cause no trouble.

In requestTopCities, the subscription goes into a local variable and then through addDisposable, whose whole body is a call to compositeDisposable.add. The wrapper hides nothing and saves nothing, so I call the composite directly around the chain. That leaves the Disposable import without a use, so it goes too. The explicit setValue call becomes an assignment to value, which in Kotlin is the same setter, invoked at the same point in the chain. The request for 50 cities and both transformers stay as they are.

In addCity, the condition is negated although it has an else branch, so the reader must invert it to find the case where the city is already saved. I test membership positively with the in operator and swap the branches. For a key that is already present, notificationKey is filled only when it is null and pagePositionKey is then set. For an unknown key, justAddedLocationKey is still assigned before locateRepository.addCity runs, an order worth keeping because the repository or its observers may read that marker.

The comments need to follow the code. The note on lastKeyword should name the function that now writes it, and the remark about blank input belongs beside the shared guard. Tests should pin down that a key of spaces or of U+0001 emits nothing, that U+00A0 is still emitted, and that " Par" arrives untrimmed. With a controlled scheduler, they should also check that a reply for "Par" is dropped once "Paris" has been entered through either entry point, and that each loader calls only its own repository method.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,8 +36,8 @@
     val locateRepository: LocateRepository
 ) : AndroidViewModel(application) {
     /**
-     * Written by both onSearchCity and autoCompleteCitys, so input to one makes pending replies
-     * from the other stale.
+     * Set by submitKeyword for both onSearchCity and autoCompleteCitys, so input to one makes
+     * pending replies from the other stale.
      */
     private var lastKeyword: String? = null
     private val searchAutoSubject = PublishSubject.create<String>()
@@ -50,38 +49,41 @@
     val topCitiesLiveData: LiveData<Resource<List<LocationBean>>> = _topCitiesLiveData
 
     /**
-     * The trim predicate treats every char up to the space character as blank, so input made only
-     * of spaces or control chars is ignored; the keyword itself is stored and sent untrimmed.
+     * Feeds the full search; submitKeyword decides which input is ignored.
      */
     fun onSearchCity(key: String?) {
-        if (key == null) return
-        if (key.trim { it <= ' ' } == "") return
-        lastKeyword = key
-        searchSubject.onNext(key)
+        submitKeyword(key, searchSubject)
     }
 
     fun autoCompleteCitys(key: String?) {
-        if (key == null) return
-        if (key.trim { it <= ' ' } == "") return
-        lastKeyword = key
-        searchAutoSubject.onNext(key)
+        submitKeyword(key, searchAutoSubject)
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+    /**
+     * Every char up to the space character counts as blank, so input made only of spaces or
+     * control chars is ignored; the keyword itself is stored and sent untrimmed.
+     */
+    private fun submitKeyword(key: String?, subject: PublishSubject<String>) {
+        if (key == null || key.all { it <= ' ' }) return
+        lastKeyword = key
+        subject.onNext(key)
     }
 
     /**
      * Example: "Par" passes the 300 ms debounce and its request starts, then "Paris" arrives;
      * because flatMap does not cancel the first request, its reply is discarded by the filter
-     * since "Par" no longer equals lastKeyword.
+     * since "Par" no longer equals lastKeyword. distinctUntilChanged stops a repeated submit of
+     * an identical keyword from sending a second request.
      */
-    internal fun loadCityCompleteCitys(): Observable<List<CityBean>> {
-        return searchAutoSubject
+    private fun loadCitysFor(
+        keywords: Observable<String>,
+        request: (String) -> Observable<List<CityBean>>
+    ): Observable<List<CityBean>> {
+        return keywords
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .flatMap { key ->
-                locateRepository.requestAutocompleteCitys(key)
+                request(key)
                     // drop results for keywords that are no longer current
                     .filter { key == lastKeyword }
                     .compose(SafeWrapTransformer.safeWrap())
@@ -90,33 +92,28 @@
     }
 
     /**
-     * Same pipeline as autocomplete but on searchSubject and searchCityByKey; distinctUntilChanged
-     * stops a repeated submit of an identical keyword from sending a second request.
+     * Results for the text passed to autoCompleteCitys.
      */
-    internal fun loadCitySearchCitys(): Observable<List<CityBean>> {
-        return searchSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .flatMap { key ->
-                locateRepository.searchCityByKey(key)
-                    .filter { key == lastKeyword }
-                    .compose(SafeWrapTransformer.safeWrap())
-            }
-            .compose(SchedulersCompat.subscribeOnMain<List<CityBean>>())
-    }
+    internal fun loadCityCompleteCitys(): Observable<List<CityBean>> =
+        loadCitysFor(searchAutoSubject) { key -> locateRepository.requestAutocompleteCitys(key) }
+
+    /**
+     * Results for the text passed to onSearchCity.
+     */
+    internal fun loadCitySearchCitys(): Observable<List<CityBean>> =
+        loadCitysFor(searchSubject) { key -> locateRepository.searchCityByKey(key) }
 
     /**
      * Asks for 50 top cities; the wrapped Resource is posted as it arrives, and the subscription
      * is kept so that onCleared can dispose it.
      */
     internal fun requestTopCities() {
-        val disposable = apiRepository.requestTopCities(50)
-            .compose(SafeWrapTransformer.safeWrap())
-            .compose(SchedulersCompat.applyIoSchedulers())
-            .subscribe {
-                _topCitiesLiveData.setValue(it)
-            }
-        addDisposable(disposable)
+        compositeDisposable.add(
+            apiRepository.requestTopCities(50)
+                .compose(SafeWrapTransformer.safeWrap())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe { _topCitiesLiveData.value = it }
+        )
     }
 
     /**
@@ -124,14 +121,14 @@
      * page position, and it also becomes the notification key when none is set.
      */
     internal fun addCity(cityModel: CityBean) {
-        if (!GlobalData.cityKeys.contains(cityModel.key)) {
-            justAddedLocationKey = cityModel.key
-            locateRepository.addCity(cityModel, true)
-        } else {
+        if (cityModel.key in GlobalData.cityKeys) {
             if (AppSettings.notificationKey == null) {
                 AppSettings.notificationKey = cityModel.key
             }
             AppSettings.pagePositionKey = cityModel.key
+        } else {
+            justAddedLocationKey = cityModel.key
+            locateRepository.addCity(cityModel, true)
         }
     }
 
